The single-thread executor that the provider builds for selector 5 cannot be adjusted. Its worker always gets a generic pool name, which says nothing about its owner in a thread dump, and it always stays for 60 idle seconds. The returned executor hides its setters, so callers cannot fix either afterwards.

Let whoever constructs the provider choose the worker's thread name and idle time in seconds for that executor. Leaving the name out should keep the generic naming. An idle time of zero or less should be rejected at construction with an IllegalArgumentException. Providers constructed with just a selector must behave as today.

The provider takes one int at construction, and case 5 turns that into a new ThreadPoolExecutor with one core thread, one maximum thread and an unbounded queue. Two properties of that pool are settled in place: the threads come from Executors.defaultThreadFactory(), and the keep-alive is the literal 60L seconds. Nothing passed to the constructor can influence either.

The caller has no second chance later. The comment just below the pool says the unconfigurable wrapper hides the ThreadPoolExecutor setters, so neither the thread factory nor the keep-alive can be changed on what comes back. That wrapper is there for a good reason, because a resized pool would lose the one-at-a-time order the comment promises. So the choice has to be made before the pool is built, and the natural moment is construction of the provider, where the selector is fixed too.

I want a second constructor that takes a thread name and an idle time and always selects 5. The alternative is to add parameters next to the int, but then a caller could pass a name along with a selector that ignores it, and that mistake would be silent. Another route is a new selector number for a tuned pool, but an int still carries no name, and any number now falling to the default case would change meaning. With a separate constructor the existing one keeps its signature and fills in a null name and 60 seconds.

The idle time needs care. allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is not positive, and the ThreadPoolExecutor constructor itself refuses a negative one. If I simply store the value, zero is accepted at construction and only fails when OooO0o0 is called, possibly far from the code that chose it. Checking for idleSeconds <= 0 in the new constructor puts the failure where the bad value is. At the other end nothing is needed, since TimeUnit.SECONDS saturates when a huge value is converted to nanoseconds.

For the name, I keep the default factory and rename the thread it creates, so a named worker has the same group, priority and non-daemon status as an unnamed one. Building the Thread by hand would mean repeating those settings. A null name returns the default factory untouched, which lets someone change only the idle time. The name is used exactly as given, without a counter: the pool has at most one worker at a time, so a replacement after an idle exit can carry the same name. Two executors built from one provider do share it, which seems acceptable because the provider's owner chose it.

As an example, take new oOoOOO0O(5). Today its first worker is called something like pool-3-thread-1, leaves after 60 idle seconds, and its successor is pool-3-thread-2. That stays true, since the name is null and the idle time is 60. With new oOoOOO0O("report-writer", 5L), which has no equivalent at present, the worker is report-writer, leaves after 5 idle seconds, and the next one is report-writer again. With an idle time of 0L the constructor throws before any pool exists.

Two comments must follow the behaviour. The one above the pool says the thread exits after 60 idle seconds, which is only the default from now on, and the header describes the int selector as the only thing settled at construction. The factory choice goes into a small private method below the switch, so that case 5 remains a short sequence of building and wrapping.

A test should submit a task that returns Thread.currentThread().getName() and compare it with the chosen name, then do the same with a null name and expect the usual pool pattern. It should check that 0 and -1 are refused at construction and that 1 is accepted. With an idle time of one second it can also wait for the first worker to end, submit again, and confirm that a different thread with the same name runs the task. Submission order deserves a check on a named executor as well.

@@ -2,7 +2,8 @@
  * Provides one object per call of OooO0o0, chosen by the int selector fixed at construction. Some
  * cases create new instances, some return shared static executors and one builds a fresh
  * single-thread executor. Each executor result is passed through oOooO0Oo.Oooo00O before it is
- * returned.
+ * returned. The thread name and idle time of the single-thread executor can be set with the
+ * second constructor, which always selects that case.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,10 +16,29 @@
 import java.util.concurrent.TimeUnit;
 
 public final class oOoOOO0O implements ooOoO0oO {
+    private static final long DEFAULT_IDLE_SECONDS = 60L;
+
     public final int OooO00o;
+    // Both are read by case 5 only. A null name keeps the default thread factory's names.
+    private final String threadName;
+    private final long idleSeconds;
 
     public oOoOOO0O(int i) {
         this.OooO00o = i;
+        this.threadName = null;
+        this.idleSeconds = DEFAULT_IDLE_SECONDS;
+    }
+
+    // Selects the single-thread executor of case 5 with its own thread name and idle time.
+    public oOoOOO0O(String threadName, long idleSeconds) {
+        // allowCoreThreadTimeOut needs a positive keep-alive, so a bad value is refused here and
+        // not when the executor is built.
+        if (idleSeconds <= 0) {
+            throw new IllegalArgumentException("idleSeconds must be positive: " + idleSeconds);
+        }
+        this.OooO00o = 5;
+        this.threadName = threadName;
+        this.idleSeconds = idleSeconds;
     }
 
     @Override
@@ -42,11 +62,10 @@
                 oOooO0Oo.Oooo00O(executor);
                 return executor;
             case 5:
-                ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
                 // One core and one maximum thread over an unbounded queue, so tasks run one at a
-                // time in submission order. With allowCoreThreadTimeOut the thread exits after 60
-                // idle seconds and a new one starts on the next submit.
-                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), defaultThreadFactory);
+                // time in submission order. With allowCoreThreadTimeOut the thread exits after
+                // idleSeconds (60 by default) and a new one starts on the next submit.
+                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, this.idleSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue(), singleThreadFactory());
                 threadPoolExecutor.allowCoreThreadTimeOut(true);
                 // The unconfigurable wrapper hides the ThreadPoolExecutor setters, so callers
                 // cannot resize the pool.
@@ -68,4 +87,20 @@
                 return new o0oOooo(1);
         }
     }
+
+    private ThreadFactory singleThreadFactory() {
+        final ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
+        if (this.threadName == null) {
+            return defaultThreadFactory;
+        }
+        // Only the name differs from a default thread. A replacement thread gets the same name.
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = defaultThreadFactory.newThread(runnable);
+                thread.setName(threadName);
+                return thread;
+            }
+        };
+    }
 }
